The IronSource bridge always shows ads on the default placement, so a game cannot choose a placement it has set up in the dashboard for a given screen. It cannot learn whether that placement is capped or paced, and a rewarded close only says rewarded true or false. The SDK already hands over the placement that earned the reward, but its name and reward are thrown away. JavaScript should be able to name a placement when checking availability and when showing either ad type. A capped placement should count as unavailable, and a rewarded close should report the placement and what it granted.

Today both show methods call the SDK's no-argument show, `IronSource.showRewardedVideo()` and `IronSource.showInterstitial()`. The only gate is `isRewardedVideoAvailable()` or `isInterstitialReady()`. Whatever options the JavaScript side passes to `showVideoAd` or `showInterstitialAd` are ignored, so every impression lands on the default placement. The two availability checks behave the same way and answer only whether an ad is loaded.

The rewarded path has a related gap. `onAdRewarded` stores the `Placement` it receives in `_placement`, and `onAdClosed` then uses that field only as a null check to choose between `rewarded: true` and `rewarded: false`. The object holds the placement name, the reward name and the reward amount, which are exactly what a game needs to grant the right reward. Once the branch nulls the field, all of that is discarded.

The feature I want is one optional `placement` option on all four plugin methods. If it is absent, nothing changes. If it is present, the availability checks also take placement capping into account, the show calls pass the name to the SDK, and a rewarded close reports the placement details. Capping and pacing are configured per placement on the server, so honouring a named placement also means asking the SDK whether that placement may show right now. `IronSource.isRewardedVideoPlacementCapped(String)` and `IronSource.isInterstitialPlacementCapped(String)` answer that. The named show overloads `showRewardedVideo(String)` and `showInterstitial(String)` come from the same SDK class the file already calls.

Reading the option belongs in one small private helper rather than four copies of `call.getString("placement")`. The helper also decides what counts as no placement: a missing key, and also an empty or whitespace-only string, since both are easy mistakes on the JavaScript side. Those mistakes should fall back to the default placement rather than send an empty name to the SDK. The helper trims and returns null in those cases, so every caller keeps a single `placementName == null` branch that runs exactly today's code.

In `showVideoAd` the order of checks matters. Loading is a property of the ad unit, not the placement, so the unavailable case comes first and keeps its existing `noVideoAvailable` rejection. Next comes the unnamed case, which calls the no-argument show exactly as now. Only then does a named placement get the capping check. It rejects with a new reason, `placementCapped`, so the page can tell capping apart from an ad that has not loaded and avoid retrying in a tight loop. After that it calls the named show. `showInterstitialAd` mirrors this and keeps `noInterstitialAvailable` for the not-ready case.

I considered folding capping into the existing not-available reasons. That would hide a state the game really wants to distinguish: a capped placement will not become available by waiting a few seconds for a load, the way a missing ad will. One shared `placementCapped` string for both ad types is enough, because the caller already knows which method it called. Unlike `onAdShowFailed`, which has to consult `_interstitial`, this rejection happens synchronously inside the method that knows its own type.

Both rejections keep going through the existing `reject` helper after `_call` is parked with keep-alive on. The capped case therefore settles the call once and clears `_call`, the same as the other immediate rejections. No SDK show is started in that case, so no later close or failure callback will come for it. Setting `_interstitial` before the checks also stays correct: if a later show-failure callback arrives for a named placement, the flag still picks the right error code.

For the availability methods I keep the `available` key and its meaning for unnamed calls. With a placement, `available` becomes false when the placement is capped, even if an ad is loaded, because that answers the question the page is really asking: will a show on this placement work? I also add a `capped` key, but only when a placement was named. Callers that pass nothing get exactly the object they get today with only `available` in it, and callers that do name a placement can tell the two reasons apart. The capping query only runs when a placement is named.

In `onAdClosed` the rewarded branch copies `_placement` into a local before nulling the field, then adds `placement`, `rewardName` and `rewardAmount` next to `rewarded: true`. The field is still cleared before the resolve, so the next video still starts unrewarded, and the existing comment about that stays accurate. It only needs to mention the new keys. The unrewarded branch and the interstitial branch return what they return today. `onAdRewarded` keeps storing the placement unchanged.

For example, if the page calls `showVideoAd({ placement: "Home" })` with a loaded video, the present code ignores the option and plays on the default placement. If the user earns the reward and closes, the call resolves with only `{ rewarded: true }`. With the new lines and "Home" not capped, the video plays on "Home". The same close resolves with `rewarded: true`, `placement` set to the name the SDK reports, and `rewardName` and `rewardAmount` taken from that placement's server configuration. If "Home" is capped, the call rejects right away with `placementCapped` and nothing is shown.

A second example is `isInterstitialAvailable({ placement: "   " })`. The helper trims it to empty and treats it as unnamed, so the result is `{ available: <isInterstitialReady()> }` with no `capped` key, the same as today. `isInterstitialAvailable({ placement: "Level" })` with a ready interstitial and a capped placement gives `{ available: false, capped: true }`. Today it would say `available: true`, and a show would fail.

The class comment at the top and the comment on `_placement` both describe behaviour that becomes incomplete. The first says nothing about placements, and the second implies the field only drives the boolean. I extend both so they state the new contract without removing what is still true. The comment at the `noVideoAvailable` rejection still holds and stays in place.

The existing test probably grabs the registered listener and calls `onAdClosed(null)` and `onAdShowFailed(null, null)` directly with no prior reward. `_placement` is null on that path, so the new accessor calls on `Placement` are never reached and those calls behave as before. New cases should pin down three things. First, after `onAdRewarded` with a mocked placement, a close resolves with the placement name, reward name and reward amount, and a second close reports `rewarded: false`. Second, a capped named placement rejects with `placementCapped` without invoking the SDK show. Third, a blank placement string takes the default path, and an availability check without a placement returns no `capped` key.

Nothing else in the file needs to change. The lifecycle callbacks, init, the interstitial reload on close and the settle-once behaviour of `resolve` and `reject` are untouched. No new imports are needed, because `Placement` and `IronSource` are already imported and the helper uses only `String` methods.

@@ -4,7 +4,9 @@
  * starts loading an interstitial. A show call is parked in _call with keep-alive on, and SDK
  * callbacks later settle it through resolve or reject. Those two helpers clear _call first, so a
  * parked call is settled at most once. _interstitial records which ad type the parked call belongs
- * to, because the close and show-failure callbacks don't say which type fired.
+ * to, because the close and show-failure callbacks don't say which type fired. Both availability
+ * checks and both show calls take an optional "placement" name; a capped placement counts as
+ * unavailable, and a rewarded close reports the placement and its reward.
  */
 package com.talrofen.wrapper;
 
@@ -38,7 +40,7 @@
   private PluginCall _call;
   /**
    * Set by onAdRewarded and consumed by onAdClosed, so rewarded is true only when the reward
-   * callback came before the close.
+   * callback came before the close. Its placement name and reward are reported with that close.
    */
   private Placement _placement;
   private boolean _interstitial = false;
@@ -79,8 +81,17 @@
 
   @PluginMethod
   public void isVideoAvailable(PluginCall call) {
+    String placementName = getPlacementName(call);
+    boolean available = IronSource.isRewardedVideoAvailable();
+
     JSObject ret = new JSObject();
-    ret.put("available", IronSource.isRewardedVideoAvailable());
+    // A capped placement cannot show a video even when one is loaded.
+    if (placementName != null) {
+      boolean capped = IronSource.isRewardedVideoPlacementCapped(placementName);
+      available = available && !capped;
+      ret.put("capped", capped);
+    }
+    ret.put("available", available);
     call.resolve(ret);
   }
 
@@ -92,18 +103,32 @@
     _call = call;
     _call.setKeepAlive(true);
 
-    if (IronSource.isRewardedVideoAvailable()) {
-      IronSource.showRewardedVideo();
-    } else {
+    String placementName = getPlacementName(call);
+
+    if (!IronSource.isRewardedVideoAvailable()) {
       // Settles the parked call at once with this reason.
       reject("noVideoAvailable");
+    } else if (placementName == null) {
+      IronSource.showRewardedVideo();
+    } else if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+      reject("placementCapped");
+    } else {
+      IronSource.showRewardedVideo(placementName);
     }
   }
 
   @PluginMethod
   public void isInterstitialAvailable(PluginCall call) {
+    String placementName = getPlacementName(call);
+    boolean available = IronSource.isInterstitialReady();
+
     JSObject ret = new JSObject();
-    ret.put("available", IronSource.isInterstitialReady());
+    if (placementName != null) {
+      boolean capped = IronSource.isInterstitialPlacementCapped(placementName);
+      available = available && !capped;
+      ret.put("capped", capped);
+    }
+    ret.put("available", available);
     call.resolve(ret);
   }
 
@@ -113,11 +138,29 @@
     _call = call;
     _call.setKeepAlive(true);
 
-    if (IronSource.isInterstitialReady()) {
+    String placementName = getPlacementName(call);
+
+    if (!IronSource.isInterstitialReady()) {
+      reject("noInterstitialAvailable");
+    } else if (placementName == null) {
       IronSource.showInterstitial();
+    } else if (IronSource.isInterstitialPlacementCapped(placementName)) {
+      reject("placementCapped");
     } else {
-      reject("noInterstitialAvailable");
-    }
+      IronSource.showInterstitial(placementName);
+    }
+  }
+
+  /**
+   * Reads the optional "placement" option; a missing or blank name means the default placement.
+   */
+  private String getPlacementName(PluginCall call) {
+    String placementName = call.getString("placement");
+    if (placementName == null)
+      return null;
+
+    placementName = placementName.trim();
+    return placementName.isEmpty() ? null : placementName;
   }
 
   /**
@@ -187,11 +230,16 @@
     }
 
     JSObject data = new JSObject();
-    // Example: a reward followed by a close gives rewarded true and clears _placement, so the next
-    // video starts unrewarded. A close with no reward gives false.
+    // Example: a reward followed by a close gives rewarded true with the placement name, reward
+    // name and reward amount, and clears _placement, so the next video starts unrewarded. A close
+    // with no reward gives false.
     if (_placement != null) {
+      Placement placement = _placement;
       _placement = null;
       data.put("rewarded", true);
+      data.put("placement", placement.getPlacementName());
+      data.put("rewardName", placement.getRewardName());
+      data.put("rewardAmount", placement.getRewardAmount());
     } else {
       data.put("rewarded", false);
     }
